Once any proxy is configured, every request goes through the proxy list, including hosts that must be reached directly, such as internal or local ones. Let the config name exempt hosts under an optional `proxyBypassHosts` key, so one unreachable host doesn't force dropping proxies altogether.

`select` returns `proxies` whenever that list is non-empty and never looks at the URI it is given. Only with an empty list does it ask `defaultProxySelector`, or fall back to `Proxy.NO_PROXY`. With "proxies" set to "a:80", a request to `http://localhost/x` gets the HTTP proxy a:80, exactly like a request to `http://ads.example.com/x`. The config can only turn proxies on for everything or leave them off.

I want a second comma-separated key, read in `updateProxies` beside the first, with blanks dropped and spaces trimmed the same way. An exempt host should take the path that an empty proxy list takes now, rather than always `NO_PROXY`: the default selector may know a platform proxy for that host, and the existing fallback order already handles a missing selector. I considered a per-proxy host pattern inside "proxies", but that changes the format of an existing setting, and a separate key leaves it alone. The program registers a `ProxyConfigListener` for config updates, so the new list is probably refreshed along with the proxies.

An entry matches the whole host, ignoring case, and one with a leading dot matches any subdomain. With "localhost, .example.com", `LOCALHOST` and `ads.example.com` are exempt, while `example.com` and `notexample.com` still get a:80. `uri.host` can be null, and such a URI should keep using the proxies. I assign the exempt hosts before parsing the proxies, so a newly set proxy list does not become active ahead of its exemptions. The two are still separate assignments, so a concurrent `select` can briefly pair new exemptions with old proxies, which seems acceptable here. The new property has to be declared above the `init` block, otherwise its initializer would wipe what `updateProxies` has just read.

Without the key the exempt list is empty and `select` answers as it does today. The comment saying configured proxies win needs the exception added. A test should pin the missing key, an exact match in different case, the leading-dot entry against both `ads.example.com` and `example.com`, a URI without a host, and an exempt host with and without a default selector.

@@ -163,6 +163,9 @@
  */
 internal class ProxyManager(val config: CoreConfig) : ProxySelector() {
     var proxies = emptyList<Proxy>()
+
+    /** Hosts that skip the configured proxies; an entry with a leading dot covers all subdomains. */
+    var bypassHosts = emptyList<String>()
     var defaultProxySelector: ProxySelector? = null
 
     init {
@@ -170,6 +173,9 @@
     }
 
     fun updateProxies() {
+        // Set before the proxies, so a new proxy list is not active ahead of its exemptions.
+        bypassHosts = config.getString("proxyBypassHosts", "").split(",").filter { it.isNotBlank() }.map { it.trim() }
+
         // Parses comma-separated host:port entries: "a:80, ,b:8080" yields HTTP proxies a:80 and
         // b:8080, with the blank entry dropped and spaces trimmed.
         proxies = config.getString("proxies", "").split(",").filter { it.isNotBlank() }.map {
@@ -180,11 +186,16 @@
     }
 
     /**
-     * Configured proxies win; otherwise the default selector decides, and without one the
-     * connection goes direct.
+     * Configured proxies win unless the host is exempt; otherwise the default selector decides,
+     * and without one the connection goes direct.
      */
     override fun select(uri: URI): List<Proxy> =
-        proxies.ifEmpty { defaultProxySelector?.select(uri) ?: listOf(Proxy.NO_PROXY) }
+        proxies.takeUnless { isBypassed(uri.host) }.orEmpty()
+            .ifEmpty { defaultProxySelector?.select(uri) ?: listOf(Proxy.NO_PROXY) }
+
+    private fun isBypassed(host: String?) = host != null && bypassHosts.any {
+        host.equals(it, ignoreCase = true) || (it.startsWith(".") && host.endsWith(it, ignoreCase = true))
+    }
 
     override fun connectFailed(uri: URI, address: SocketAddress, error: IOException) {
         defaultProxySelector?.connectFailed(uri, address, error)
